The favourites adapter fails badly when its data or setup is wrong. Without a handler, nothing goes wrong until the user taps delete. When the caller's list changes without a refresh, or holds a null car, the rows crash with a bare index or null-pointer error that does not point at the cause. removeItem cannot tell the caller that nothing was removed. A stale row can also still ask to delete a car that is already gone.

These mistakes should surface early, with messages that name the cause. Callers should be able to tell whether a removal happened.

The adapter keeps the caller's own list. The comment on setData says so: showItems keeps that very list. It reaches into the list from two spots. getView reads items.get(position) and then dereferences car.logo, car.title and the rest. removeItem walks the list comparing items.get(i).id with car.id. The delete listener posts message 806 through handler.obtainMessage(). Each of these assumes the data and setup are sound, and each fails in a confusing way when they are not.

The handler is the most delayed failure. The constructor stores whatever it gets. If it gets null, the list displays normally and nothing goes wrong until a user taps delete. Then the click listener throws a NullPointerException far from the code that built the adapter. The adapter cannot do anything useful without the handler, because deletion exists only as a message to it. So I reject a null handler at construction with an IllegalArgumentException that says what the handler is for. The activity passes its messageHandler, so it is unaffected.

The shared list is the second weakness. The activity passes its collects list to setData. If it later changes that list without calling notifyDataSetChanged, the count the list view holds no longer matches. getView is then asked for a position the list lacks. Today that produces a bare IndexOutOfBoundsException from List.get, which looks like an adapter bug. A null entry in the list gives a NullPointerException at car.logo. Both stay fatal, because showing a wrong or empty row would hide the mistake. But I turn them into IllegalStateExceptions that name the row, the number of cars held, and the likely cause. For example, three cars with a stale count asking for row 3 now fails with "asked for row 3 but holds 3 cars" plus the hint, instead of an anonymous index error. A null car at row 1 is reported as such instead of as a dereference deep in the binding.

removeItem swallows the outcome. It returns nothing whether it found the car or not. Take ids 5, 7 and 7. Removing a car with id 7 drops the entry at index 1, and the second 7 stays. Removing id 9 silently does nothing. I make it return a boolean: true after removing and refreshing, false when car is null, no list is set, or no id matches. The activity's call adapter.removeItem(item) still compiles and behaves as before, because it ignores the result. The id comparison and the first-match-only rule stay exactly as they are. Today a null entry earlier in the list makes the search throw. The new search skips null entries, so a removal can still succeed past them.

I move the search into a private helper that returns the index or -1, because the click listener needs the same lookup. A row can still show a car after removeItem has dropped it, between the removal and the list redrawing. A tap there would send 806 again, and the handler would ask the user to confirm deleting something no longer listed. The listener now checks that the car is still present and sends nothing otherwise. A duplicate-id check in the listener would not work, since it is the id that decides removal. Looking up the car with the same id-based search that removal uses keeps the two consistent.

I considered defensive fallbacks in getView, such as skipping null cars or clamping the position. I decided against them. They would render a list that disagrees with the caller's data, and the real mistake would show up later as a wrong deletion. A loud, descriptive failure at the first inconsistent row is the better trade. The nullness of items is checked everywhere with a plain comparison. That field probably belongs to ItemsAdapter and may be null before setData is called, so treating it as empty is the safe reading.

The comments need care. The removeItem doc becomes a description of the boolean result. The header comment still holds: removeItem drops one entry by id and refreshes, and nothing is removed until it is called. The class doc about message 806 stays true. Nothing else in the file or its callers needs to change.

A test should pin down a few cases. Constructing with a null handler throws at once. removeItem returns true and shrinks the list for a matching id. It returns false for a null car, an unknown id or an unset list. A null entry before the match no longer breaks the search. getView with a position at or past the list size, or over a null entry, throws IllegalStateException with a message naming the row. Tapping delete on a row whose car has already been removed sends no message.

@@ -41,6 +41,9 @@
 	private final DisplayImageOptions displayOptions;
 
 	public CollectAdapter(Context context, Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("CollectAdapter needs a handler to receive delete requests (message 806)");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
@@ -60,20 +63,32 @@
 		showItems(cars);
 	}
 
-	/** Removes the car with the same id; nothing happens when there is none. */
-	public void removeItem(CarInfo car) {
-		if (car == null) {
-			return;
+	/**
+	 * Removes the first car with the same id and refreshes the list; a duplicate id further on stays.
+	 * Returns false, leaving the list untouched, when car is null, no list is set or no id matches.
+	 */
+	public boolean removeItem(CarInfo car) {
+		int index = indexOfCar(car);
+		if (index < 0) {
+			return false;
 		}
-		// Only the first car with a matching id is removed, then the method returns; a duplicate
-		// id further on stays.
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Position of the first listed car with the same id as car, or -1; null entries are skipped. */
+	private int indexOfCar(CarInfo car) {
+		if (car == null || items == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).id == car.id) {
-				items.remove(i);
-				notifyDataSetChanged();
-				return;
+			CarInfo item = items.get(i);
+			if (item != null && item.id == car.id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +108,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IllegalStateException("CollectAdapter was asked for row " + position + " but holds "
+					+ (items == null ? 0 : items.size())
+					+ " cars; the list given to setData was probably changed without notifyDataSetChanged");
+		}
 		final CarInfo car = items.get(position);
+		if (car == null) {
+			throw new IllegalStateException("CollectAdapter holds a null car at row " + position);
+		}
 		imageLoader.displayImage(car.logo, holder.logo, displayOptions);
 		holder.title.setText(car.title);
 		holder.price.setText(String.format(context.getString(R.string.price_format), String.valueOf(car.price)));
@@ -104,6 +127,10 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row may still show a car that removeItem has already dropped; do not ask about it again.
+				if (indexOfCar(car) < 0) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 806;
 				msg.obj = car;
